The chart tests can only ask whether a colour shows up somewhere in a drawn image, and how often. They cannot ask where it is: whether the buy markers sit in the left part of the plot, whether an indicator line stays inside the plot area, or how many pixels of a colour fall in one strip. Tests get around this by cutting sub-images by hand, with hard-coded sizes that repeat the image size chosen when drawing. The shared test data should let tests locate a colour in a drawn chart and count it within a chosen area.

The helper class gives the chart tests sample bars, a ready-made bar chart factory, a way to draw a chart into an image and a way to count pixels. The drawing side is thin: draw turns off anti-aliasing and renders at a fixed 900 by 600, and countPixels walks every pixel of the whole image, masks off the alpha byte and counts exact matches of an RGB value. That answers "is this colour present, and how much of it", but never "where".

Renderer tests need placement. One test already takes image.getSubimage(0, 0, 1, 80) and image.getSubimage(1, 0, 1, 80), counts the white pixels in each one-pixel column and subtracts from 80 to get the count of drawn pixels. That is a workaround: the test has to build a sub-image to restrict the count, and it works out column heights by hand. Another test looking for a marker on the left of the chart would have to do the same, or loop over the image itself.

The size is a second weak spot. The numbers 900 and 600 appear only inside draw, so any test that reasons about positions, say "the marker is in the left half", has to copy those numbers and can silently drift if the drawing size changes. I want the size to be named once in the class, public, and used by draw.

So I plan three additions around the existing pixel code. First, public WIDTH and HEIGHT constants of 900 and 600, with draw rendering at WIDTH by HEIGHT; its comment names the size. Second, a countPixels that takes a java.awt.Rectangle area of the image and counts only inside it. Third, a bounds method that returns the smallest Rectangle holding every pixel of a colour, or null when the colour does not appear at all. The exact-match test, masking with 0xFFFFFF, moves into one private helper so that all three agree on what "has that colour" means.

I considered having tests keep using getSubimage and only adding bounds. But getSubimage throws when the requested area reaches outside the image, which makes strips near the edge awkward, and it forces every caller to build a view before counting. An area argument is the natural extension of the count that already exists. The area is clipped to the image via intersection with the image's own rectangle, so a strip that runs past the edge simply counts what lies inside. When the area does not meet the image at all, intersection gives a rectangle with a zero or negative width or height, and the loops, which run while x is below clipped.x plus clipped.width, never execute; the count is zero with no special case.

The old two-argument countPixels stays with the same name, signature and result. It now delegates to the area version with the whole image as its area, which visits the same pixels with the same test, so every existing caller gets the same number. Its comment is still true and stays as it is. The class comment changes to say that it holds image helpers as well as sample data.

For bounds I start with no rectangle and, for each matching pixel, either create a one-by-one Rectangle at that pixel or grow the current one with Rectangle.add of another one-by-one rectangle. Adding a Rectangle rather than a Point matters: adding the point (x, y) would stretch the bounds only up to that corner, so the last row and column of matches would fall outside the width and height. With one-pixel rectangles, the result's width and height are the real pixel extent. Returning null for a missing colour is deliberate: a test can assert that a colour is absent, and an empty rectangle would be easy to confuse with a single pixel at the origin.

A concrete case: a 3 by 3 image whose only red pixels are at (1, 0) and (2, 2). Today countPixels(image, red) gives 2 and nothing more. With the new lines it still gives 2, bounds(image, red) gives x 1, y 0, width 2, height 3, and countPixels(image, new Rectangle(0, 0, 2, 3), red) gives 1, because only the pixel at (1, 0) lies in the first two columns. For the column test above, countPixels(image, new Rectangle(0, 0, 1, 80), 0xFFFFFF) gives exactly what the sub-image count gives today, without building a sub-image; a rectangle of width 5 starting at x 898 counts only the two columns that exist.

Edge cases: bounds over an image with no matches walks every pixel and returns null. An area of zero width gives zero. Alpha is ignored everywhere, as before, because the helper masks it off. The cost of bounds is the same single pass over the image as the existing count, which is fine at 900 by 600 in tests.

Tests that use the helpers should pin down a few things: the two-argument count equals the area count over the full image; a partly outside area is clipped rather than throwing; bounds of a colour drawn only in one known spot covers exactly that spot; and bounds of an absent colour is null. The sample bars and the bar chart factory are untouched, so the data that the tooltip and config tests depend on stays the same.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -18,11 +19,16 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Sample data shared by the tests.
+ * Sample data and image helpers shared by the tests.
  */
 public final class TestData {
 	public static final String SYMBOL = "ABC";
 	public static final DateTime START = new DateTime(2026, 3, 2, 14, 30, DateTimeZone.UTC);
+	/**
+	 * Width and height in pixels of the images made by draw.
+	 */
+	public static final int WIDTH = 900;
+	public static final int HEIGHT = 600;
 
 	private TestData() {
 	}
@@ -71,23 +77,56 @@
 	}
 
 	/**
-	 * Draws the chart, without anti-aliasing so that lines keep their exact colour.
+	 * Draws the chart at WIDTH by HEIGHT pixels, without anti-aliasing so that lines keep their exact colour.
 	 */
 	public static BufferedImage draw(JFreeChart chart) {
 		chart.setAntiAlias(false);
-		return chart.createBufferedImage(900, 600);
+		return chart.createBufferedImage(WIDTH, HEIGHT);
 	}
 
 	/**
 	 * How many pixels of the image have exactly that RGB colour.
 	 */
 	public static int countPixels(BufferedImage image, int rgb) {
+		return countPixels(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), rgb);
+	}
+
+	/**
+	 * How many pixels inside the area of the image have exactly that RGB colour. The part of the area outside the
+	 * image is ignored.
+	 */
+	public static int countPixels(BufferedImage image, Rectangle area, int rgb) {
+		Rectangle clipped = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 		int count = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				count += (image.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+		for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+			for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+				count += hasColour(image, x, y, rgb) ? 1 : 0;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the image that has exactly that RGB colour, or null if there is
+	 * none.
+	 */
+	public static Rectangle bounds(BufferedImage image, int rgb) {
+		Rectangle bounds = null;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (hasColour(image, x, y, rgb)) {
+					if (bounds == null) {
+						bounds = new Rectangle(x, y, 1, 1);
+					} else {
+						bounds.add(new Rectangle(x, y, 1, 1));
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private static boolean hasColour(BufferedImage image, int x, int y, int rgb) {
+		return (image.getRGB(x, y) & 0xFFFFFF) == rgb;
+	}
 }
